An invoker for an expression function accepts a parameter list of any length for most kinds, and the kind that takes its parameters in pairs accepts an empty list. A wrong number of parameters is therefore not refused when the function is built. Whoever creates an invoker for such a kind should be able to state the smallest and largest allowed parameter count, with the upper end optionally open. Lists outside that range should be refused, with a message giving the expected and actual count. Limits that make no sense should be refused at construction. Invokers created without limits must behave as today.

The class comment says that most kinds treat the argument as a parameter list and wrap it in an ExpressionFunction, and that only some kinds check how many parameters there are. The branch for kind 0 shows the common case: it casts to List, calls getClass on it so that null fails, and returns a new ExpressionFunction with tag 4. The size of the list is never looked at.

The branch for kind 19 does look at the size, but only at its parity. Its comment says so openly: 0, 2 or 4 pass and 3 fails. An empty list is even, so a function that works on pairs can be built with no pair at all. Whether that is sensible depends on the function being registered, and today the code that registers it has no way to say so.

The cause is that the kind byte is the only thing an invoker knows. The constructor stores it and nothing else, so any rule about counts has to be hard-wired into a branch. I want the creator of the invoker to supply the range, because that is where it is known what the function means. I do not want to guess an arity for each ExpressionFunction tag: the tags are bare numbers here, and a wrong guess would start rejecting expressions that work now.

So I add a third constructor that takes the kind, a smallest count and a largest count, and keep both existing constructors as they are for callers. Those two set the range to zero and UNLIMITED_PARAMS, which is Integer.MAX_VALUE. A list size can never fall outside that range, so invokers made the old way refuse nothing new. The constant is public because a caller who wants only a lower limit needs a clear way to leave the upper end open.

The check itself belongs in one spot at the top of invoke, before the switch. The alternative the code suggests is to repeat it in every list branch, next to the getClass calls, but that is the same statement many times over and easy to forget in a new kind. Doing it ahead of the switch is safe only if limits can never be attached to a kind whose argument is not a list, and the new constructor guarantees that.

That is the job of supportsParamLimits. It allows kinds 0 to 10, 15, 16 and 19. Kinds 17 and 18 are left out because they demand exactly one parameter themselves, so a range could only repeat that rule or contradict it. The remaining kinds take something other than a parameter list. Asking for limits on any of these throws IllegalArgumentException with the kind in the message, which is better than accepting a setting that does nothing or breaks at the first call. The numbers should be checked once more against the branches, since this list has to follow them if a kind is added.

The constructor also refuses a negative minimum and a maximum below the minimum, since no list could meet the second and the first is surely a mistake. For kind 19 there is one more impossible range: an exact odd count. With limits 3 and 3, a list of three passes the range and then fails the parity test, and every other size fails the range. Any wider range contains at least one even number, so testing for equal limits with an odd value is enough.

Take kind 0 with a list of one parameter. Under the present lines the invoker returns an ExpressionFunction around that single parameter, and any complaint has to come from somewhere later. Built with limits 2 and 2, the same call reaches Preconditions6.fail with a text that reads "Function should have exactly 2 params, but 1 were given." A list of two goes on into the branch and gives the same kind of object as before.

Take kind 19 with an empty list. Today 0 % 2 is 0, so the parity test lets it through. With a minimum of 2 and no upper limit, the new check stops it with "Function should have at least 2 params, but 0 were given." A list of three is within that range, moves on to the branch, and still gets the existing message about an even number of params. The range comes first and the parity second, so a single parameter is reported as too few rather than as odd. I think that is the more useful of the two messages.

For the failure I use Preconditions6.fail in the way the kind 19 branch does: a format text with one %d, the size as the argument, and throw null after it. That way a caller that handles the parity failure probably handles this one in the same manner, since both go through the same helper. The limits are put into the text beforehand, and as they are plain integers they cannot introduce a stray format character. The wording varies with the range: exactly, at least, at most, or between two numbers.

Null and wrongly typed arguments need a moment of thought. With limits set, the cast to List at the top throws ClassCastException for a non-list, the same type the branch would throw. A null list throws NullPointerException from the size call instead of from getClass. The outcome is the same, but the comment in the kind 0 branch credits getClass alone, so I reword it. Without limits the check is skipped entirely and the branch handles both cases as it does now.

Two other comments would become misleading. The one on the SessionUtils constructor says that it only fixes kind 14, while it now also has to initialise the two new final fields. The one in the kind 19 branch says that 0 passes, which holds only when no minimum above 0 is set. The class comment should mention the option too, because it is the place where the kinds are explained.

Tests should pin both edges of a range. For kind 0 with limits 1 and 3, sizes 1 and 3 succeed while 0 and 4 fail, and the four wordings each deserve one case. For kind 19 with a minimum of 2, size 0 fails on the range, size 3 fails on parity and size 2 is accepted. An invoker from the one-argument constructor should still accept an empty list for kinds 0 and 19.

The constructor deserves its own cases: kinds 14, 17 and 21 refused, a negative minimum refused, a maximum below the minimum refused, and 3 to 3 refused for kind 19 but allowed for kind 0. Nothing gains limits by itself. The code that registers functions keeps using the old constructor until someone decides which range each function needs, and that decision probably belongs with the definition of the expression language.

@@ -2,7 +2,9 @@
  * Converts one argument into a result, with the conversion fixed by the kind byte chosen at
  * construction. Most kinds treat the argument as a parameter list and wrap it in an
  * ExpressionFunction with a kind-specific tag. Some kinds first check how many parameters there
- * are. Other kinds unwrap dispatcher holders, fall back to empty session configs after a
+ * are. Kinds that have no fixed count can also be given a smallest and a largest count at
+ * construction, and then refuse any other list before a function is built. The remaining kinds
+ * unwrap dispatcher holders, fall back to empty session configs after a
  * corruption error, rebuild daily session counts in a preference store, or format a sort spec.
  * Each branch casts the argument to the type it expects, so a mismatched argument fails with
  * ClassCastException.
@@ -19,28 +21,78 @@
 import java.util.Set;
 
 public final class FunctionInvoker implements ObjectInvoker {
+   /**
+    * Largest parameter count to pass when a function has no upper limit.
+    */
+   public static final int UNLIMITED_PARAMS = Integer.MAX_VALUE;
+
    public final byte kind;
 
+   // Both limits are inclusive. 0 and UNLIMITED_PARAMS together mean that no limits are set.
+   private final int minParams;
+   private final int maxParams;
+
+   /**
+    * Creates an invoker without parameter limits; only the checks of the kind itself apply.
+    */
    public FunctionInvoker(byte kind) {
       this.kind = kind;
-   }
-
-   /**
-    * The SessionUtils argument is not stored; this constructor only fixes kind 14.
+      this.minParams = 0;
+      this.maxParams = UNLIMITED_PARAMS;
+   }
+
+   /**
+    * Creates an invoker that refuses parameter lists shorter than minParams or longer than
+    * maxParams. Both limits are inclusive, and UNLIMITED_PARAMS leaves the upper end open.
+    *
+    * Throws IllegalArgumentException if the kind does not take limits, or if no parameter list
+    * could ever meet them.
+    */
+   public FunctionInvoker(byte kind, int minParams, int maxParams) {
+      if (!supportsParamLimits(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take parameter limits.");
+      }
+
+      if (minParams < 0 || maxParams < minParams) {
+         throw new IllegalArgumentException("Invalid parameter limits: " + minParams + " to " + maxParams + ".");
+      }
+
+      // Kind 19 takes its parameters in pairs, so an exact odd count would refuse every list. Any
+      // wider range contains at least one even count.
+      if (kind == 19 && minParams == maxParams && minParams % 2 != 0) {
+         throw new IllegalArgumentException("Kind 19 needs an even number of params, not exactly " + minParams + ".");
+      }
+
+      this.kind = kind;
+      this.minParams = minParams;
+      this.maxParams = maxParams;
+   }
+
+   /**
+    * The SessionUtils argument is not stored; this constructor fixes kind 14, which takes no
+    * parameter list and therefore has no parameter limits.
     */
    public FunctionInvoker(SessionUtils sessionUtils) {
       super();
       this.kind = 14;
+      this.minParams = 0;
+      this.maxParams = UNLIMITED_PARAMS;
    }
 
    @Override
    public final Object invoke(Object argument) {
       byte kind = this.kind;
       DispatcherElement empty = null;
+      // Limits can only be set for kinds whose argument is a parameter list, so the cast is the
+      // same one that the branch makes.
+      if (this.minParams > 0 || this.maxParams != UNLIMITED_PARAMS) {
+         this.checkParamLimits((List<?>)argument);
+      }
+
       switch (kind) {
          case 0: {
             // The getClass call throws NullPointerException on a null list before any function is
-            // built.
+            // built. With parameter limits set, the check above has already thrown it.
             argument = (List)argument;
             ((List<?>) argument).getClass();
             return new ExpressionFunction((List)argument, (byte)4);
@@ -204,7 +256,9 @@
          case 19: {
             argument = (List)argument;
             ((List<?>) argument).getClass();
-            // Parameters must come in pairs, so 0, 2 or 4 pass and 3 fails.
+            // Parameters must come in pairs, so without limits 0, 2 or 4 pass and 3 fails. Limits
+            // are checked before the switch, so a minimum of 2 refuses the empty list there, while
+            // 3 is still refused here.
             if (((List<?>) argument).size() % 2 != 0) {
                Preconditions6.fail("Function should have even number of params, but %d were given.", ((List<?>) argument).size());
                throw null;
@@ -232,4 +286,45 @@
          }
       }
    }
+
+   /**
+    * Tells whether a kind can be given parameter limits. These are the kinds that wrap a list of
+    * any length, and kind 19, which only asks for an even length. Kinds 17 and 18 always need
+    * exactly one parameter, and the other kinds do not take a parameter list.
+    */
+   private static boolean supportsParamLimits(byte kind) {
+      return (kind >= 0 && kind <= 10) || kind == 15 || kind == 16 || kind == 19;
+   }
+
+   /**
+    * Fails if the number of parameters lies outside the limits given at construction.
+    */
+   private void checkParamLimits(List<?> parameters) {
+      int size = parameters.size();
+      // For example, limits 2 and 2 with one parameter fail with "Function should have exactly 2
+      // params, but 1 were given."
+      if (size < this.minParams || size > this.maxParams) {
+         Preconditions6.fail("Function should have " + this.describeParamLimits() + " params, but %d were given.", size);
+         throw null;
+      }
+   }
+
+   /**
+    * Words the limits for the failure message, e.g. "at least 2" or "between 1 and 3".
+    */
+   private String describeParamLimits() {
+      if (this.minParams == this.maxParams) {
+         return "exactly " + this.minParams;
+      }
+
+      if (this.maxParams == UNLIMITED_PARAMS) {
+         return "at least " + this.minParams;
+      }
+
+      if (this.minParams == 0) {
+         return "at most " + this.maxParams;
+      }
+
+      return "between " + this.minParams + " and " + this.maxParams;
+   }
 }
